Exported rows can get the wrong hour, or fail to export, when a record's time is not written exactly as lower-case "hh:mm am" or "hh:mm pm". Times written "07:30 PM" or "07:30 p. m." land in the morning, "12:10 a. m." becomes noon, and a 24-hour time such as "19:30" throws an exception. Each converted Date also keeps the milliseconds of the moment of export, so the same record gives a different instant on every call. The exported date and time should be the recorded moment, whichever of these common time layouts it was stored in.

getDate slices fixed positions out of the stored strings. The year, month and day come from the date. When there is a time, the hour comes from characters 0-1, the minute from 3-4 and an am/pm marker from exactly characters 6-7. That two-character slice is then compared with the lower-case literals "am" and "pm" using equals. Afterwards a Calendar from getInstance gets year, month, day, hour, minute and a zero second, and its Date is returned.

Three weaknesses come from this. First, the comparison is case-sensitive and assumes exactly two letters. "07:30 PM" gives the slice "PM", which equals neither literal, so the hour stays 7 instead of 19. A marker written with dots and a space, as some locales produce, fails the same way. "07:30 p. m." gives the slice "p.", so again 7 instead of 19. "12:10 a. m." keeps hour 12, which is noon, instead of 0. The time strings are probably produced by a date formatter that follows the device locale, so these shapes are realistic and not exotic.

Second, a time on a 24-hour clock has no marker at all. For "19:30" the string is five characters long, and substring(6,8) throws StringIndexOutOfBoundsException. The whole export then fails on one row, even though hour and minute could have been read perfectly well.

Third, as the existing comment admits, Calendar.set does not touch MILLISECOND. The value carries over from the instant getInstance was called. Two calls on the same record return Dates that differ by up to a second's worth of milliseconds. The exported date and time columns, which take getDate and getTime, hold an instant that is not the recorded one. That is the same fault as the hour problem: the conversion does not return the moment the record describes.

For the marker, I keep the fixed positions for hour and minute, because the method's contract and every caller rely on the "hh:mm" prefix. I change only how the tail after the minutes is read. A small private helper, toHourOfDay, walks the characters from index 5 onward. It skips anything that is not a letter, so spaces and dots are ignored. It lowercases the first letter it finds with Character.toLowerCase. If that letter is 'a', hour 12 becomes 0 and other hours stay. If it is 'p', hours other than 12 get 12 added. If the first letter is something else, or there is no letter at all, the hour is returned unchanged and the time is read as 24-hour.

I considered some alternatives. One is lowercasing the whole time string and keeping the substring comparison, which would fix "PM" but not "p. m." and not "19:30". Another is parsing with SimpleDateFormat, which would need knowing the exact pattern and locale used when the row was written, and that is probably not fixed. Looking at the first letter after the minutes covers all the shapes above with no new dependency. It also cannot misread a valid lower-case "am"/"pm" string, so rows that convert correctly today convert the same way.

With the helper in place, the local amPm variable and the trailing "pm" conversion outside the time branch go away. The null-time case still starts from hour 12 and minute 0. Before, amPm defaulted to "am" and the outer check left hour 12 alone. Now the helper is never reached without a time, so a missing time still gives 12:00, noon, as before. I update the comment on the defaults, since it mentions the 12 am conversion that now lives in the helper.

For the milliseconds, I call clear() on the Calendar before set. That drops every field taken from the current instant while keeping the default time zone that getInstance chose. Seconds and milliseconds are then zero, and repeated calls return equal Dates. I rewrite the comment above the Calendar, since it currently says milliseconds carry over, which becomes false. set with the six fields still fills in the day and the hour of day, so nothing else about the Calendar use changes.

Some values, under the present lines and the new ones. "07:30 pm" gives 19:30 both times. "07:30 PM" gives 07:30 now and 19:30 after. "12:10 a. m." gives 12:10 now and 00:10 after. "12:45 pm" gives 12:45 both times. "19:30" throws now and gives 19:30 after. "00:15" also throws now and gives 00:15 after. In every case the millisecond field goes from whatever the clock showed to 0.

Some edge cases remain. An hour above 12 combined with a "pm" marker, such as "13:00 pm", becomes 25. That was already true before, and the lenient Calendar rolls it into the next day. I leave it alone because such a string is malformed and was never handled. A time shorter than five characters still throws from substring or parseInt, as before. The date parsing is untouched, so the ten-character year, month, day requirement stands.

Callers see no signature change. The constructors, getDate, getTime and all other getters keep their names and types. getTime still delegates to getDate, so the date and time columns of the sheet stay consistent with each other. I also update the class header comment and the getDate documentation. They should describe the accepted time shapes and the zero seconds and milliseconds instead of the single "am/pm at 6-7" layout.

A test should pin these down. Build rows with times "07:30 pm", "07:30 PM", "07:30 p. m.", "12:10 a. m.", "12:45 pm", "19:30" and "00:15", and check the hour and minute fields of the resulting Calendar. Build a row with a null time and check it gives 12:00. Check that two getDate calls on the same row return equal Dates with a millisecond field of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one export row in one of two shapes, chosen by the constructor: a concept with an amount,
  * or a dated record with project, category, detail, income and expense. getDate turns the stored
- * date and time strings into a Date on the default Calendar.
+ * date and time strings into a Date on the default Calendar, reading times on a 12-hour clock
+ * with an am/pm marker in any common spelling, or on a 24-hour clock when no marker follows.
  */
 package mic.app.gastosdecompras.models;
 
@@ -53,14 +54,15 @@
     /**
      * Reads fixed positions: year from characters 0-3, month from 5-6 and day from 8-9, so the
      * date must be at least ten characters laid out year, month, day. A time, if present, gives
-     * the hour at 0-1, the minute at 3-4 and an am/pm marker at 6-7; for example "07:30 pm" yields
-     * hour 19, minute 30.
+     * the hour at 0-1 and the minute at 3-4. An am/pm marker may follow the minutes in any case
+     * and with or without dots, so "07:30 pm", "07:30 PM" and "07:30 p. m." all yield hour 19,
+     * minute 30. A time with no marker, such as "19:30", is read as a 24-hour clock. Seconds and
+     * milliseconds of the result are always zero.
      */
     public Date getDate() {
-        // With a null time these defaults give 12:00, which is noon, because the 12 am to 0
-        // conversion runs only inside the time branch.
+        // With a null time these defaults give 12:00, which is noon, because the marker is only
+        // read when there is a time.
         int hour = 12, minute = 0;
-        String amPm="am";
         
         int day  = Integer.parseInt(date.substring(8, 10));
         // Calendar months count from 0, so the parsed month is reduced by one.
@@ -70,17 +72,33 @@
         if (time != null) {
             hour = Integer.parseInt(time.substring(0,2));
             minute = Integer.parseInt(time.substring(3,5));
-            amPm = time.substring(6,8);
-            if (amPm.equals("am") && hour == 12) hour = 0;
+            hour = toHourOfDay(hour, time);
         }
-        // 12 pm stays 12; 12 am is hour 0.
-        if (amPm.equals("pm") && hour != 12) hour = hour + 12;
 
-        // getInstance uses the default time zone. set does not clear milliseconds, so those carry
-        // over from the current instant.
+        // getInstance uses the default time zone. clear drops the fields taken from the current
+        // instant, so seconds and milliseconds are zero and repeated calls give the same Date.
         Calendar dateTime = Calendar.getInstance();
+        dateTime.clear();
         dateTime.set(year, month, day, hour, minute, 0);
         return dateTime.getTime();
+    }
+
+    /**
+     * Converts the hour read from a time to an hour of the day from 0 to 23. The first letter
+     * after the minutes is taken as the marker, in any case and ignoring spaces and dots, so
+     * "pm", "PM" and "p. m." all mean afternoon. A time with no such letter is taken as already
+     * being on a 24-hour clock and its hour is kept.
+     */
+    private static int toHourOfDay(int hour, String time) {
+        for (int i = 5; i < time.length(); i++) {
+            char letter = Character.toLowerCase(time.charAt(i));
+            if (!Character.isLetter(letter)) continue;
+            // 12 am is hour 0; 12 pm stays 12.
+            if (letter == 'a') return hour == 12 ? 0 : hour;
+            if (letter == 'p') return hour == 12 ? hour : hour + 12;
+            break;
+        }
+        return hour;
     }
 
     public String getDetail() {
